Tapping an avatar in a chat asks the server who that user is before a profile opens, but nothing on screen shows this. On a slow connection the tap looks ignored, people tap again and get several profiles, and a late answer can open a profile after they have left the chat.

Show a loading notice while the lookup runs, and let Back cancel it. An answer or error arriving after cancelling, or after the chat has closed, should do nothing. If the server sends an empty reply, show the existing "数据解析失败" message instead of staying silent.

An avatar tap ends up in checkTour, which posts the user id and the nickid and returns at once. Everything the user can notice happens later, inside the HttpCallback: a profile screen, a toast, or nothing. Between the tap and the callback the chat looks exactly as it did before, so a slow answer cannot be told apart from a tap that missed.

That silence leads to the second problem. Each call to checkTour builds its own request and its own callback, and neither knows about any other. Two impatient taps mean two posts, and success handles every reply in full as it comes in. With two good replies for the same guide, GtourActivity is started twice, and the user has to go back through the same profile two times.

The third problem is that the callback never asks whether the answer is still wanted. success goes straight to checking result and parsing it, and error goes straight to MyToast.show. If the user has closed the chat in the meantime, the reply still starts a profile on top of whatever they moved on to, or shows an error about something they have given up on.

So the missing piece is a notion of the lookup currently being waited for, with something on screen that stands for it. I use a ProgressDialog for the visible part. It is in the platform, it needs no layout of its own, and because it is modal it keeps further avatar taps from reaching the message list while the lookup is pending. A toast would disappear on its own schedule and would offer nothing to cancel.

For the waiting part I keep a counter, lookupNumber. beginLookup closes whatever was pending, which moves the counter on, and returns the new value; checkTour holds that value in a final local for its callback. closeLookup compares the number it is given with the counter. If they differ it returns false and touches nothing. If they match it advances the counter, dismisses the dialog and returns true.

A plain boolean saying that a lookup is running would be simpler, but it breaks after a cancel. Cancel the first lookup, start a second, and the flag is true again when the first reply finally arrives, so the wrong answer would be accepted. With numbers, the first reply carries an old value and is dropped. The postForm call also takes an integer that looks as if it comes back as the id in success, but error has no such parameter, so a captured local serves both paths alike.

Here is one slow lookup in a fresh chat. The counter starts at 0, the tap moves it to 1, and the callback remembers 1. The user presses Back, the cancel listener calls closeLookup(1), and the counter becomes 2. Then a reply arrives with code 0 and an ordinary user type. Under the present lines success parses it and OtherUserActivity opens although the user has lost interest. Under the new lines closeLookup(1) compares 1 with 2, returns false, and success returns before parsing.

When nobody cancels, the same tap gives the callback the number 1 and the counter is still 1 when the reply comes. closeLookup(1) dismisses the dialog, moves the counter to 2 and returns true, and the reply is then handled by the same parsing as now. The dialog is closed before the parsing starts, so a profile or a toast never has to compete with the notice.

An empty reply deserves its own treatment. Today a null result falls past the if in success and nothing happens at all. Once a loading notice exists, that would look worse, because the notice would vanish and leave no explanation. An else branch now shows the text already used when the JSON cannot be parsed. That seems the honest choice, since in both cases the server has answered with something the chat cannot use, and it brings in no new wording.

The dialog has two settings to get right. It stays cancelable, which is the default, so Back gives the user a way out. Touching outside it, however, must not cancel, so I call setCanceledOnTouchOutside(false): a second impatient tap on the avatar lands outside the dialog, and it would otherwise quietly abandon the very lookup the user is waiting for.

Closing the chat is handled in onDestroy, which calls closeLookup with the current number before the parent's onDestroy. That dismisses a dialog still showing, so its window does not outlive the activity, and it makes any outstanding reply stale. I declare the method public, which is a legal override whether the parent class has it as protected or public.

There is a less obvious case. The profile screens this chat opens can themselves start another chat, so chat screens can stack up. If the UI kit keeps one avatar listener for all of them, which still has to be checked, a tap in a lower chat could run checkTour on an instance that has already finished. Showing a dialog on such an activity would crash, so beginLookup skips the dialog when isFinishing() is true. It still hands out a fresh number, so the lookup itself goes ahead as it does today.

I rely on the engine delivering its callbacks on the main thread. That is probably so, as the callback already shows toasts directly, but it is worth confirming, because the counter is an ordinary int without synchronization. I also leave the request running after a cancel. Whether the engine can abort a post is a separate question, and ignoring the answer is enough for what the user sees.

Tests should use a fake engine that holds its callback until told to answer. They should check that the notice is showing after a tap and gone after a reply; that a reply after a cancel, or after the activity is destroyed, starts no activity; that an error in those two cases shows no toast; and that a null reply shows "数据解析失败". The most valuable case is tap, cancel, tap again, then deliver the first reply: nothing should open and the notice should stay, and the second reply should then open exactly one profile.

@@ -4,13 +4,16 @@
  * field and launches the screen with the account and customization extras. onCreate asks for any
  * missing media permissions and installs an avatar callback, both before the parent's onCreate
  * runs. Tapping an avatar calls checkTour, which asks the server for that user's type and opens
- * GtourActivity for type "1" or OtherUserActivity otherwise. requestBuddyInfo uses the stored name
- * as the title when one is set.
+ * GtourActivity for type "1" or OtherUserActivity otherwise. A loading dialog is shown while that
+ * lookup runs; cancelling it or closing the chat makes the pending answer count for nothing.
+ * requestBuddyInfo uses the stored name as the title when one is set.
  */
 package com.elredex.youtu.view.impl.activitty;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -44,6 +47,18 @@
     public static String username = "";
 
     /**
+     * Number of the profile lookup being waited for. It moves on whenever a lookup starts, is
+     * answered, is cancelled or is cut off by the chat closing, so a callback holding an older
+     * number knows that its answer is no longer wanted.
+     */
+    private int lookupNumber = 0;
+
+    /**
+     * Loading dialog of the current lookup, null while none is shown.
+     */
+    private ProgressDialog lookupDialog;
+
+    /**
      * 启动聊天界面
      *
      * @param context   上下文
@@ -117,7 +132,52 @@
     }
 
     /**
+     * Starts waiting for a new profile lookup and shows the loading dialog for it. A lookup that
+     * is still pending is given up first.
+     *
+     * @return the number to pass to closeLookup when the answer arrives
+     */
+    private int beginLookup() {
+        closeLookup(lookupNumber);
+        final int number = lookupNumber;
+        // A finishing activity can no longer show a dialog; the lookup then runs without one.
+        if (!isFinishing()) {
+            lookupDialog = new ProgressDialog(this);
+            lookupDialog.setMessage("正在加载资料…");
+            // Only the back key cancels, so that a second impatient tap on the avatar does not.
+            lookupDialog.setCanceledOnTouchOutside(false);
+            lookupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    closeLookup(number);
+                }
+            });
+            lookupDialog.show();
+        }
+        return number;
+    }
+
+    /**
+     * Ends the lookup with the given number and removes its loading dialog.
+     *
+     * @param number the number returned by beginLookup
+     * @return false when that lookup is no longer the one being waited for; nothing is changed then
+     */
+    private boolean closeLookup(int number) {
+        if (number != lookupNumber) {
+            return false;
+        }
+        lookupNumber++;
+        if (lookupDialog != null) {
+            lookupDialog.dismiss();
+            lookupDialog = null;
+        }
+        return true;
+    }
+
+    /**
      * 判断是达人还是普通用户
+     * The loading dialog stays up until the server answers or the user cancels it.
      */
     private void checkTour(String nickId) {
         // The stored user id defaults to 0 here and is sent as plain text, unlike the parameters
@@ -130,9 +190,14 @@
                 .put("userid", userid)
                 .put("nickid", nickId);
 
+        final int number = beginLookup();
         OkHttpEngine.getInstance(UIUtils.getContext()).postForm(url, params, 0, new OkHttpEngine.HttpCallback() {
             @Override
             public void success(int id, String result) {
+                // Cancelled, or the chat has closed: the profile is not wanted any more.
+                if (!closeLookup(number)) {
+                    return;
+                }
                 if (result != null) {
                     try {
                         JSONObject json = new JSONObject(result);
@@ -164,12 +229,19 @@
                     } catch (JSONException e) {
                         ToastUtils.show(YxChatActivity.this, "数据解析失败");
                     }
+                } else {
+                    // Without a message the loading dialog would vanish with no explanation.
+                    ToastUtils.show(YxChatActivity.this, "数据解析失败");
                 }
             }
 
             @Override
             public void error(Throwable ex, String result) {
-                // A failed request shows the result string the engine passes along with the error.
+                if (!closeLookup(number)) {
+                    return;
+                }
+                // A failed request that is still waited for shows the result string the engine
+                // passes along with the error.
                 MyToast.show(UIUtils.getContext(), result);
             }
         });
@@ -185,4 +257,14 @@
             super.requestBuddyInfo();
         else setTitle(username);
     }
+
+    /**
+     * Gives up a pending profile lookup, so that its dialog does not outlive the chat and a late
+     * answer opens nothing.
+     */
+    @Override
+    public void onDestroy() {
+        closeLookup(lookupNumber);
+        super.onDestroy();
+    }
 }
